When clearing browsing data, a failure in any one chosen step stops everything after it. If clearing form data fails, history and cookies are silently left alone, and the user sees a raw stack trace in a toast too short to read. If cookie removal fails, cookie acceptance stays switched off for the whole app.

Each ticked item should be attempted regardless of whether an earlier one failed. The closing message should say plainly which items could not be cleared, or "Data Cleared" when all succeeded. Cookie acceptance must always return to the user's setting.

The OK handler reads the five tick flags in index order. For each ticked flag it runs one clearing step against the WebView at `MainActivity.TABS_INDEX` in `MainActivity.list`, or against the shared preferences and `CookieManager`. All five steps sit in one inner try block, and the "Data Cleared" toast is its last statement. The catch after it shows `Log.getStackTraceString(e)` in a short toast. The file's own comment states the consequence: steps that ran before the exception stay applied, and later ones are skipped.

That is the weakness. The steps are independent of one another. Clearing the cache has nothing to do with wiping the saved `history_list`, and neither depends on removing cookies. Yet an exception from an early step decides whether the later ones happen. A user who ticked history cannot tell from a stack trace whether history was cleared. It was not, if form data failed first. A long trace in a `LENGTH_SHORT` toast is also unreadable in practice.

The cookie step has a sharper version of the same problem. It calls `setAcceptCookie(false)`, then `removeAllCookie()`, then restores acceptance from `BrowseFragment.ACCEPT_COOKIES`. If the removal throws, the restore never runs. Acceptance is app-wide in `CookieManager`, so cookies stay refused everywhere until something else sets them back. That quietly overrides the user's setting.

My plan is to give each flag's step its own try/catch. A failure records a short label for that step and lets the handler move on to the next flag. The labels go into a `StringBuilder` declared just before the first flag is checked. A small private static helper joins them with commas, so the five catches stay one line each.

At the end, if nothing was recorded, the same "Data Cleared" short toast appears as today. Otherwise a long toast says "Could not clear " followed by the failed labels, such as "form data" or "cookies". Long fits here because the user needs a moment to read which items failed. The labels are "cache", "form data", "history", "passwords" and "cookies", following the flags' own meaning.

For cookies I put the restore of `setAcceptCookie(BrowseFragment.ACCEPT_COOKIES)` in a finally block around the disable and remove calls. Acceptance then always returns to the setting, whether removal succeeds or not. I considered restoring it inside the catch as well, but finally states the intent directly and cannot be skipped.

Within one step I keep the statements together in a single try. For form data, `clearFormData()` and `setSaveFormData(false)` stay together. For history, `clearHistory()` and the `history_list` commit stay together. The flag stands for one item to the user, so it is reported as one success or failure. This does mean that if `clearFormData()` throws, `setSaveFormData(false)` does not run for that attempt. That matches treating the item as not cleared, and the message tells the user so.

I keep the existing inner catch around everything and its stack-trace toast. Now it only covers what can still throw outside the individual steps: the `CookieManager.getInstance()` call in the finally block, or building and showing the final toast. Its comment about later steps being skipped is no longer true, so I rewrite it. The comment above the final toast saying it is reached only if no step threw also changes. The outer `Throwable` catch and the ADRT statement markers stay exactly as they are. I add no new statement numbers, so the trace still lines up. The caller passes the same listener, dialog and which, and the signature does not change.

Consider the default flags {true, true, true, false, false}. Suppose `clearFormData()` throws. Today the cache is cleared, form data and history are not touched, and the toast shows a stack trace. With the change, the cache is cleared, the form step fails and is recorded, the WebView history and the stored `history_list` are cleared, and the toast reads "Could not clear form data". Now suppose every step succeeds with flags {false, false, false, false, true}. Both versions remove cookies, restore acceptance and show "Data Cleared". If `removeAllCookie()` throws, today acceptance stays false and a trace is shown. With the change, acceptance is set back to `ACCEPT_COOKIES` and the toast reads "Could not clear cookies".

Edge cases: if `MainActivity.TABS_INDEX` is out of range for `MainActivity.list`, every WebView-based step throws. Those steps each record a failure, while the cookie step, which does not touch the list, still runs. With nothing ticked, the builder stays empty and "Data Cleared" shows as before.

A test should fail one step with a stub and assert that the later ticked steps still run. It should also assert that the message names exactly the failed labels in flag order, and that cookie acceptance equals `ACCEPT_COOKIES` after a throwing removal.

@@ -29,58 +29,87 @@
             thread.onStatementStart(98);
             try {
                 thread.onStatementStart(99);
+                // Each step records its own failure here and the next flag is still checked.
+                StringBuilder failed = new StringBuilder();
                 if (listener.checkedItems[0]) {
                     thread.onStatementStart(100);
                     // Flag 0 is the "Cash" row. Passing true to clearCache also deletes the cache
                     // files on disk, not only the in-memory cache.
-                    MainActivity.list.get(MainActivity.TABS_INDEX).webView.clearCache(true);
+                    try {
+                        MainActivity.list.get(MainActivity.TABS_INDEX).webView.clearCache(true);
+                    } catch (Exception stepError) {
+                        addFailure(failed, "cache");
+                    }
                 }
                 thread.onStatementStart(102);
                 if (listener.checkedItems[1]) {
                     thread.onStatementStart(103);
-                    MainActivity.list.get(MainActivity.TABS_INDEX).webView.clearFormData();
-                    thread.onStatementStart(105);
-                    // Besides clearing stored form entries, form saving is turned off in this
-                    // WebView's settings, so it stays off afterwards.
-                    MainActivity.list.get(MainActivity.TABS_INDEX).webView.getSettings().setSaveFormData(false);
+                    try {
+                        MainActivity.list.get(MainActivity.TABS_INDEX).webView.clearFormData();
+                        thread.onStatementStart(105);
+                        // Besides clearing stored form entries, form saving is turned off in this
+                        // WebView's settings, so it stays off afterwards.
+                        MainActivity.list.get(MainActivity.TABS_INDEX).webView.getSettings().setSaveFormData(false);
+                    } catch (Exception stepError) {
+                        addFailure(failed, "form data");
+                    }
                 }
                 thread.onStatementStart(107);
                 if (listener.checkedItems[2]) {
                     thread.onStatementStart(108);
-                    MainActivity.list.get(MainActivity.TABS_INDEX).webView.clearHistory();
-                    thread.onStatementStart(109);
-                    // The saved history in the "sp" preferences file is replaced by an empty
-                    // string, and commit writes it synchronously before the next flag is checked.
-                    listener.outer.sp.edit().putString("history_list", "").commit();
+                    try {
+                        MainActivity.list.get(MainActivity.TABS_INDEX).webView.clearHistory();
+                        thread.onStatementStart(109);
+                        // The saved history in the "sp" preferences file is replaced by an empty
+                        // string, and commit writes it synchronously before the next flag is checked.
+                        listener.outer.sp.edit().putString("history_list", "").commit();
+                    } catch (Exception stepError) {
+                        addFailure(failed, "history");
+                    }
                 }
                 thread.onStatementStart(111);
                 if (listener.checkedItems[3]) {
                     thread.onStatementStart(112);
                     // For passwords, saving is only switched off; nothing already stored is
                     // cleared here.
-                    MainActivity.list.get(MainActivity.TABS_INDEX).webView.getSettings().setSavePassword(false);
+                    try {
+                        MainActivity.list.get(MainActivity.TABS_INDEX).webView.getSettings().setSavePassword(false);
+                    } catch (Exception stepError) {
+                        addFailure(failed, "passwords");
+                    }
                 }
                 thread.onStatementStart(115);
                 if (listener.checkedItems[4]) {
                     thread.onStatementStart(116);
-                    // Acceptance is off app-wide while the cookies are removed, then set back as
-                    // the settings have it.
-                    CookieManager.getInstance().setAcceptCookie(false);
-                    thread.onStatementStart(117);
-                    CookieManager.getInstance().removeAllCookie();
-                    CookieManager.getInstance().setAcceptCookie(BrowseFragment.ACCEPT_COOKIES);
+                    // Acceptance is off app-wide while the cookies are removed, then always set
+                    // back as the settings have it, even when the removal fails.
+                    try {
+                        CookieManager.getInstance().setAcceptCookie(false);
+                        thread.onStatementStart(117);
+                        CookieManager.getInstance().removeAllCookie();
+                    } catch (Exception stepError) {
+                        addFailure(failed, "cookies");
+                    } finally {
+                        CookieManager.getInstance().setAcceptCookie(BrowseFragment.ACCEPT_COOKIES);
+                    }
                 }
                 thread.onStatementStart(119);
-                // Reached only if no step threw. With the default flags {true, true, true, false,
-                // false}, cache, form data and history are cleared before this toast.
-                Toast.makeText(listener.outer.getApplicationContext(), "Data Cleared", Toast.LENGTH_SHORT).show();
+                // Every ticked step has been attempted. With the default flags {true, true, true,
+                // false, false}, cache, form data and history are cleared before this toast
+                // unless a step failed, in which case the failed items are named instead.
+                if (failed.length() == 0) {
+                    Toast.makeText(listener.outer.getApplicationContext(), "Data Cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(listener.outer.getApplicationContext(), "Could not clear " + failed, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 thread.onObjectVariableDeclare("e", 4);
                 thread.onVariableWrite(4, e);
                 thread.onStatementStart(120);
                 thread.onStatementStart(121);
-                // Steps that ran before the exception stay applied and the later ones are skipped;
-                // the stack trace text is shown in a short toast.
+                // Failures of single steps are handled above; this only catches what is left, such
+                // as restoring cookie acceptance or showing the toast. The stack trace text is
+                // shown in a short toast.
                 Toast.makeText(listener.outer.getApplicationContext(), Log.getStackTraceString(e), Toast.LENGTH_SHORT).show();
             }
             thread.onStatementStart(123);
@@ -90,4 +119,11 @@
             throw e;
         }
     }
+
+    private static void addFailure(StringBuilder failed, String step) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(step);
+    }
 }
